Several checks in the offer details tests can pass on state that existed before the action they are meant to verify. The unlock check takes whatever dialog was opened last, even if the Unlock tap opened none. The stored-account wait may be met before sign-up starts. The clipboard and copy-event checks cannot tell a fresh copy from leftovers. The terms toggle is never shown to start collapsed. The share check reads the first queued activity start rather than the one from the share tap. Each check should fail unless its own action caused the effect.

The two tests drive the offer details screen through four actions: tapping Unlock and signing up, tapping the copy icon, tapping the terms container twice, and tapping share. After each tap they read some global or cached state to see whether the action worked. In most of these places they never establish what that state was before the tap. So the test cannot tell an effect of the tap from something that was already there.

The clearest case is the Unlock tap. The test calls performClick on btn_unlock_offers and then casts ShadowDialog.getLatestDialog() to DataCaptureDialog. getLatestDialog returns the most recent dialog Robolectric has seen in the test, not one opened by this click. registerGuest probably goes through a data capture dialog of its own on the launch flow. If so, an Unlock button that does nothing still leaves a DataCaptureDialog as the latest dialog. LaunchTest.signUp then fills in that stale dialog, and the test would be checking the launch sign-up rather than the one reached from the offer. If the latest dialog is of another type, the failure is a bare ClassCastException, which says nothing about what went wrong.

I want a small private helper that reads the latest dialog before the click, clicks, and reads it again. It asserts that the second read is not null, is not the same object as the first, and is showing. The test then checks with instanceof, with a message naming the class that was actually opened, before the cast. The helper takes a View, not an id, so it stays independent of the activity type. It uses only ShadowDialog, performClick, isShowing and the JUnit asserts, which the file already relies on. I considered inlining these lines in the test instead. A helper with a doc comment says once why the before-and-after comparison matters and keeps the test body readable.

The wait after sign-up has the same weakness. waitFor on IS_ACCOUNT_STORED returns at once if the flag is already true, and then only the fixed idleFor(600) stands between the tap and the overlay checks. The overlay is asserted VISIBLE earlier, so the flag is probably false at that point. Nothing pins that down, though, and the final USER_EMAIL check would also pass if the email were somehow already stored. So before Unlock I assert that the flag is false and that the stored email is not bo@example.com. assertNotEquals handles a null stored email, which is the likely guest value. I also assert that img_blur is VISIBLE before the tap. Today only its drawable is checked beforehand, yet the test later asserts it turns GONE, so the change from visible to gone was never actually shown.

In the second test, copying is checked by reading the system clipboard's primary clip. The clipboard service outlives the activity. If the tap fails to copy, any earlier clip holding LUNCH10 would satisfy the check, and a null clip would produce a NullPointerException instead of a readable failure. I put a plain-text clip with different text on the clipboard before the tap. Take a copy icon whose listener is missing: today, with the clipboard already holding LUNCH10 from elsewhere, the assertion passes. With the seeded clip, assertEquals reports that it expected LUNCH10 and got NOT-THE-CODE. When the copy works, both versions see LUNCH10 and pass.

The copy event check gets the same treatment. It waits until server.events contains a CodeCopiedV1 event with extra 102, but never shows that no such event existed before the tap. Opening the offer should not emit one. I assert that no CodeCopiedV1 event of any kind exists before the click. That is stricter than matching the extra and still holds for a freshly opened screen. After the tap, the existing wait, with its type and extra match, is unchanged.

The terms section is said to toggle on each tap. The test checks VISIBLE after the first tap and GONE after the second, but never looks at the starting state. If the body starts VISIBLE and the first tap is ignored, the first check passes vacuously. I assert GONE before the first tap, so the first check shows a real change. This matches the existing comment: a toggle that yields VISIBLE on the first tap must start from GONE. I extend the comment to say the body starts collapsed.

For sharing, the test uses shadowOf(activity).getNextStartedActivity(), which pops the oldest queued start rather than the newest. If anything had been started earlier, such as a start from the screen itself during setup, the test would inspect that intent and fail confusingly. If nothing is started, getAction is called on null. I drain the queue with a loop before the share tap, so the next read is the share's own start. I also assert that the chooser is not null, with a message saying the share tap started nothing. The existing action, EXTRA_INTENT and deep link checks stay as they are.

I chose to pin the state before each action rather than replace the fixed idle periods with more waits. The idle periods are about timing, and openOffer's idle is part of what DeepLinkTest relies on when it calls the Intent overload. The problem here is about cause, not timing. openOffer in both overloads stays exactly as it is, so that caller compiles and behaves the same.

Nothing here loosens a check. Every existing assertion keeps its expected value and position. The new assertions sit in front of the actions, check for null right after the copy and share taps, or replace a bare cast with a cast guarded by an instanceof check. The changed comment above Unlock now describes the helper-based flow, since "the latest dialog is cast" is no longer accurate.

The new code needs a few imports: android.app.Dialog for the helper and the local variable, android.content.ClipData to seed the clipboard, and assertFalse, assertNotEquals and assertNotSame from JUnit's Assert. All come from the platform and from JUnit 4, which the file already uses. I keep them in the existing alphabetical order.

Two edge cases remain. First, getLatestDialog may be null before the click if no earlier dialog exists. assertNotSame(null, after) passes once after is non-null, so the helper works whether or not registerGuest left a dialog behind. Second, isShowing on the new dialog assumes show() runs synchronously within performClick. The existing code already read the dialog right after the click without idling, so this adds no new timing assumption.

@@ -9,10 +9,15 @@
 package syvito.aircharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +58,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click opened. The latest dialog is read
+     * before and after the click, so a dialog left behind by an earlier step is never mistaken
+     * for one opened by this click.
+     */
+    private static Dialog clickAndGetNewDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", after);
+        assertNotSame("The click opened no new dialog", before, after);
+        assertTrue("The new dialog is not showing", after.isShowing());
+        return after;
+    }
+
     @Test
     public void aQrOfferStaysBlurredUntilTheGuestSignsUp() throws Exception {
         registerGuest();
@@ -68,11 +88,17 @@
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_offer_overlay).getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.img_blur)).getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_blur).getVisibility());
+        // Nothing of the sign-up may be in place yet. Otherwise the wait on the stored-account
+        // flag below is met at once and the email check passes without the dialog doing anything.
+        assertFalse(PrefUtils.getInstance().getBooleanPref("IS_ACCOUNT_STORED"));
+        assertNotEquals("bo@example.com", PrefUtils.getInstance().getStringPref("USER_EMAIL"));
 
-        // Unlock opens a dialog. The latest dialog is cast to DataCaptureDialog and passed to
-        // LaunchTest.signUp with a name and an email.
-        activity.findViewById(R.id.btn_unlock_offers).performClick();
-        LaunchTest.signUp((DataCaptureDialog) ShadowDialog.getLatestDialog(), "Bo", "bo@example.com");
+        // Unlock must open a new dialog, and that dialog must be a DataCaptureDialog. It is passed
+        // to LaunchTest.signUp with a name and an email.
+        Dialog dialog = clickAndGetNewDialog(activity.findViewById(R.id.btn_unlock_offers));
+        assertTrue("Unlock opened " + dialog.getClass().getName(), dialog instanceof DataCaptureDialog);
+        LaunchTest.signUp((DataCaptureDialog) dialog, "Bo", "bo@example.com");
         // The stored-account flag is the condition waited on. The extra idle period comes before
         // the overlay and blur visibility checks.
         waitFor(() -> PrefUtils.getInstance().getBooleanPref("IS_ACCOUNT_STORED"));
@@ -95,15 +121,21 @@
         assertEquals(app.getString(R.string.code_instructions), text(activity, R.id.txt_offer_instructions));
 
         // Copying must both put the code on the system clipboard and produce a CodeCopiedV1 event
-        // on the server whose extra is the offer id.
+        // on the server whose extra is the offer id. The clipboard is given other text first and
+        // no copy event may exist yet, so both checks can only pass because of the tap.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("previous", "NOT-THE-CODE"));
+        assertTrue(server.events.stream().noneMatch(e -> "CodeCopiedV1".equals(e.get("type"))));
         activity.findViewById(R.id.img_copy_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("The copy tap left no clip", clipboard.getPrimaryClip());
         assertEquals("LUNCH10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         waitFor(() -> server.events.stream().anyMatch(e -> "CodeCopiedV1".equals(e.get("type")) && "102".equals(e.get("extra"))));
 
         View terms = activity.findViewById(R.id.txt_terms_body);
-        // Each tap on the terms container toggles the body. The VISIBLE check comes right after
-        // the first tap, but the GONE check waits for an idle period after the second tap.
+        // Each tap on the terms container toggles the body, which starts collapsed. The VISIBLE
+        // check comes right after the first tap, but the GONE check waits for an idle period after
+        // the second tap.
+        assertEquals(View.GONE, terms.getVisibility());
         activity.findViewById(R.id.ll_terms_container).performClick();
         assertEquals(View.VISIBLE, terms.getVisibility());
         assertEquals("Weekdays only.", ((TextView) terms).getText().toString().trim());
@@ -112,9 +144,14 @@
         assertEquals(View.GONE, terms.getVisibility());
 
         // Sharing starts a chooser that wraps the send intent. The text must end with a deep link
-        // that carries the offer id both in the path and as offer_id.
+        // that carries the offer id both in the path and as offer_id. Starts queued earlier are
+        // drained first, so the intent read after the tap is the one the share tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop anything started before the share tap.
+        }
         activity.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share tap started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" aircharge://offer/102?offer_id=102"));
